The cache loads the "99" function items into their own maps, but the only way to reach them is to pull a whole raw map and cast the values. The main items have single-item lookups by service id and by function id, plus a membership check. Super items need the same three lookups so callers can handle them without digging through untyped maps.

Today the cache keeps two pairs of maps. Rows with no "99" in FUNID go into itemsByServiceID and itemsByFunID. Rows containing "99" go into superItemsByServiceID and superItemsByFunID. The main pair has three convenience methods. isContrlAuth answers whether a service id is known, and getFunItembyServiceID and getFunItembyFunID return a typed FunItemVO. The super pair has only getSuperFunItemsKeybyFunID and getSuperFunItemKeybyServiceID, which return the raw HashMap. Callers who want a single super item therefore have to fetch the map, call get and cast to FunItemVO themselves. Callers elsewhere already lean on the typed main lookups through getInstance, which is why the super side looks unfinished.

Take a row with FUNID "0199" and SERVICEID "svcA". It lands only in the super maps. isContrlAuth("svcA") returns false and getFunItembyFunID("0199") returns null, which is correct, because isContrlAuth deliberately ignores super items. The only way to get the VO is getSuperFunItemsKeybyFunID().get("0199") with a cast. Once the new lookups exist, getSuperFunItembyFunID("0199") and getSuperFunItembyServiceID("svcA") return that VO directly, and isSuperContrlAuth("svcA") returns true. A row with FUNID "0109" is the reverse case. It stays in the main maps, so the super lookups return null and false for it.

I could widen isContrlAuth or the main getters to fall back to the super maps. I reject that, because the comment on isContrlAuth states that super items never count there, and callers depend on today's answers. Separate methods that mirror the existing ones keep the main behaviour byte for byte and make the super side explicit. I also keep the raw map getters as they are, since something may still hold or iterate those maps.

The new methods read the volatile super fields once per call, just as the main getters read theirs. A lookup that races a reload sees either the old map or the new one, never a half-filled one, because loadSuperFunItems assigns the fields only after filling its local maps. The constructor always runs loadSuperFunItems, and that method assigns both super fields even when the query throws, so the fields are never null when a caller reaches them. The keying rule carries over unchanged. Two super rows sharing a SERVICEID leave the one with the higher FUNID in superItemsByServiceID, because of the ORDER BY.

A test should load one main row and one super row and check four things. First, each typed lookup finds its row only on its own side. Second, isContrlAuth and isSuperContrlAuth partition the two service ids. Third, a service id unknown to both gives false and null everywhere. Fourth, after a reload that changes a super row, the new lookup returns the fresh VO.

@@ -177,6 +177,14 @@
 		return itemsByServiceID.containsKey(serviceid);
 	}
 	/**
+	 * True only for service ids in the super map, the counterpart of isContrlAuth.
+	 * @param serviceid
+	 * @return
+	 */
+	public boolean isSuperContrlAuth(String serviceid){
+		return superItemsByServiceID.containsKey(serviceid);
+	}
+	/**
 	 * 
 	 * @param serviceID
 	 * @return
@@ -193,6 +201,22 @@
 		return (FunItemVO)this.itemsByFunID.get(funID);
 	}
 	/**
+	 * Looks up a super item (FUNID containing "99") by its service id.
+	 * @param serviceID
+	 * @return
+	 */
+	public FunItemVO getSuperFunItembyServiceID(String serviceID){
+		return (FunItemVO)this.superItemsByServiceID.get(serviceID);
+	}
+	/**
+	 * Looks up a super item (FUNID containing "99") by its function id.
+	 * @param funID
+	 * @return
+	 */
+	public FunItemVO getSuperFunItembyFunID(String funID){
+		return (FunItemVO)this.superItemsByFunID.get(funID);
+	}
+	/**
 	 * Returns the live map, not a copy; a reload installs a new map, so a held reference keeps the
 	 * old contents.
 	 */
